The sprite check is only tested lightly. One resource pack with one wrong nine-slice is tried, and nothing shows that a pack carrying the action plate unchanged stays clean, or that the report goes away once the bad pack is off. The nine-slice matching cases lean on one axis and one border side, so a mistake on the other axis or sides would pass. Please cover these cases, with failures that say which one broke. The test should also leave the client's enabled pack list usable, because today it puts back one that cannot be added to.

The present sprite test does two jobs in one method. It builds a pack on disk, enables it, reloads and reads `UiClient.verifySprites()`, and then goes on to a run of `nineSliceMatches` calls that have nothing to do with packs. If the pack half fails, the matching half never runs. I want these as two tests, so that a failure in one says nothing false about the other.

The pack half tries exactly one wrong scaling: a 50x30 nine-slice with a border of 5 all round. It asserts one problem, starting with `scaling tensura_interface:hud/action_plate `. That is a good check and I keep it as it stands. What it lacks is a control. The pack both replaces the PNG and supplies its own metadata, and nothing shows that a pack carrying the plate unchanged is accepted. A check that complained about every pack that overrides the plate would pass today.

So I add a pack that carries the plate as shipped and expect an empty list from it. To build it I copy everything beside the shipped sprite whose name begins with `action_plate.png`, which takes the PNG and any metadata file next to it. I prefer this to naming the metadata file outright. It probably sits in the same folder, but if it does not, the pack still matches what ships. The wrong cases then write their own metadata over the copy.

The second gap is what happens afterwards. The present `finally` puts the enabled list back and reloads, but nobody looks at the result. A check that kept stale findings across reloads would go unnoticed. After each wrong pack is taken out I therefore ask for the problems again and expect none, which is the same baseline the test already asserts at the start.

Running more than one pack brings out a real flaw in the restore. `enabled` is made with `List.copyOf`, which is unmodifiable, and the `finally` block assigns that very list to `options.resourcePacks`. Any later `resourcePacks.add(...)` throws `UnsupportedOperationException`. With a single pack at the end of the line this stays hidden, but a second pack in the same run would fail before its reload. Wrapping the copy in a new `ArrayList` when it goes back keeps the snapshot safe and gives the client a list it can still change.

The obvious alternative is to write the pack code out again for each case. It is about twenty lines of file handling with a restore that must not be forgotten, so I put it in one private method that takes the pack name and the scaling, and returns the problems seen while the pack is on. A null scaling means the shipped metadata is kept. I copy the returned list before the restoring reload, because I do not want the result to depend on whether the check hands out a list of its own each time.

For the second wrong pack I use the same 50x30 size but give each side its own border: 5, 6, 7 and 8. The metadata format allows a border either as one number or as one value per side, and only the first form is exercised today. The expected report is the same single scaling entry. I stay with nine-slices here. How the check words a tile or stretch scaling still has to be checked, and guessing at that text would make a brittle test.

On the matching side, the reference sprite is 16x16 with borders of 4, so its centre is 8 by 8. The present cases accept 24x32, whose centre is 16 by 24, and refuse 20x24, whose centre is 12 by 16. The rule is probably that the borders agree and the centre is a whole multiple of the sprite's centre on both axes. But only the width is ever wrong in that pair. No case has a good width and a bad height.

Take 24x20 with borders of 4. Its centre is 16 by 12, so the width fits and the height does not. Under the present lines this input is never tried, and a matcher that forgot the height would satisfy every assertion: 24x32 passes, 20x24 fails on width, 8x8 fails on width too. With the new cases 24x20 is expected to be refused, and such a matcher is caught. I add 32x24 as the accepted mirror of 24x32, and I pair the smaller 12x24 with 24x12 in the same way.

The border cases have the same lean. Only `Border(4, 3, 4, 4)` at 24x24 is tried, so a comparison that skipped any of the other three positions could slip through. I go through all four positions with a 3 in turn. I also accept 24x24 with four borders of 4 first, because without that control a refusal could come from the size and say nothing about the border.

The missing centre is treated likewise. An 8x8 slice has no centre on either axis, so I add 8x24 and 24x8, where only one axis is empty. The same goes for the sprite itself. The present 8x8 sprite has a centre of 8 - 4 - 4 = 0 both ways, and I add an 8x16 and a 16x8 one. A remainder taken against a zero centre on an unguarded axis would throw, so these cases are worth having on each side.

Every sprite so far is square apart from those, which cannot show that width and height are kept apart. A 16x32 sprite has a centre of 8 by 24. Its own size must be accepted, and 32x16 must be refused, since a height centre of 8 is no multiple of 24. I leave out slices with zero borders at other sizes. The present lines only show 16x16 with zero borders being accepted, and I do not want to pin down a rule I would only be inferring.

A failing `assertTrue` or `assertFalse` without a message is poor once there are this many cases. A small assertion that takes the expected answer, the sprite, the size and the border lets the slice itself serve as the message. The loop over sprites without a centre passes the sprite, and the wrong pack cases put the scaling text and the problems found into theirs. `Host.start()` stays at the top of the matching test, because the old method had it before those calls and the classes involved may need the client to be up.

The cost is time: every pack means two reloads, so three packs make six where there are two today. I think that is fair for a test that now shows a clean override, two forms of wrong border and the return to a clean state. Nothing outside the test changes, and every expectation that is there today is kept. The comment at the top of the file needs its description of the sprite check brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interface's UI switches through the host. It covers the /tempestui skin command
  * swapping menu and HUD views, and the gallery opened by command or by a bound key. It also checks
- * the tooltip colours while the gallery is open, the sprite check against a pack that breaks a
- * nine-slice, and the nine-slice matching cases. Last comes the font choice, with saving and
+ * the tooltip colours while the gallery is open, the sprite check against packs that keep or break
+ * the action plate's nine-slice, and the nine-slice matching cases on each axis and border side.
+ * Last comes the font choice, with saving and
  * config reload. Each test restores what it changes (skin, key binding, enabled packs, font) in
  * finally.
  */
@@ -23,9 +24,12 @@
 import com.chad.tensurainterface.client.ui.skin.TempestMenuSkin;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,15 @@
 // U1-U5: the skin switch and its command, the kit gallery, the sprite check, the font choice and themed tooltips
 // (U6's switches: MenuChromeTest's high contrast, BootTitleTest's reduced motion).
 class BootUiTest {
+    // Where the HUD sprites sit, under the mod's resources and inside a pack alike.
+    private static final String HUD_SPRITES = "assets/tensura_interface/textures/gui/sprites/hud";
+
+    // Nine-slices that fit neither the action plate's size nor its borders: one border all round, then one per side.
+    private static final List<String> WRONG_PLATES = List.of(
+            "{\"type\": \"nine_slice\", \"width\": 50, \"height\": 30, \"border\": 5}",
+            "{\"type\": \"nine_slice\", \"width\": 50, \"height\": 30, \"border\": "
+                    + "{\"left\": 5, \"top\": 6, \"right\": 7, \"bottom\": 8}}");
+
     @Test
     void skinCommandSwapsTheViewsAndAnUnknownWordFollowsTheConfigAgain() {
         Host.joined();
@@ -103,48 +116,95 @@
     }
 
     @Test
-    void spritesVerifyAfterTheStartReloadAndNineSliceRulesHold() throws Exception {
+    void spritesVerifyAfterTheStartReloadAndOnlyAWrongPlateIsReported() throws IOException {
         Host.start();
         // A fresh start reports no sprite problems, the baseline before the broken pack.
         assertEquals(List.of(), UiClient.verifySprites());
-        // A pack's action plate with a nine-slice that fits neither its size nor its borders, enabled and reloaded.
-        Path pack = Host.GAME_DIR.resolve("resourcepacks/wrong_plate");
-        Path png = pack.resolve("assets/tensura_interface/textures/gui/sprites/hud/action_plate.png");
-        Files.createDirectories(png.getParent());
+        // A pack carrying the plate as shipped is clean too, so the reports below are down to the scaling alone.
+        assertEquals(List.of(), problemsWithPlate("shipped_plate", null));
+        for (String scaling : WRONG_PLATES) {
+            List<String> problems = problemsWithPlate("wrong_plate", scaling);
+            // Exactly one problem is expected, and it must be the scaling entry for the plate's
+            // id.
+            assertEquals(1, problems.size(), scaling + " " + problems);
+            assertTrue(problems.get(0).startsWith("scaling tensura_interface:hud/action_plate "), problems.get(0));
+            // Taking the pack out again clears the report.
+            assertEquals(List.of(), UiClient.verifySprites(), scaling);
+        }
+    }
+
+    // Writes a pack with the action plate, enables it for one reload and returns the problems found meanwhile.
+    // A null scaling keeps the metadata the plate ships with.
+    private static List<String> problemsWithPlate(String name, String scaling) throws IOException {
+        Path pack = Host.GAME_DIR.resolve("resourcepacks").resolve(name);
+        Path sprites = Files.createDirectories(pack.resolve(HUD_SPRITES));
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 34, \"description\": \"\"}}");
-        // The PNG is copied from the same relative path under src/main/resources, so only the new
-        // .mcmeta differs from the shipped sprite.
-        Files.copy(Path.of("src/main/resources").resolve(pack.relativize(png)), png, StandardCopyOption.REPLACE_EXISTING);
-        Files.writeString(png.resolveSibling("action_plate.png.mcmeta"),
-                "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 50, \"height\": 30, \"border\": 5}}}");
+        // The PNG and any .mcmeta beside it come from the same relative path under
+        // src/main/resources, so only a scaling given here differs from the shipped sprite.
+        Path shipped = Path.of("src/main/resources").resolve(HUD_SPRITES);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(shipped, "action_plate.png*")) {
+            for (Path file : files) {
+                Files.copy(file, sprites.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (scaling != null) {
+            Files.writeString(sprites.resolve("action_plate.png.mcmeta"), "{\"gui\": {\"scaling\": " + scaling + "}}");
+        }
         // The enabled list is copied first so the finally block can put it back and reload.
         List<String> enabled = List.copyOf(Host.mc().options.resourcePacks);
-        Host.mc().options.resourcePacks.add("file/wrong_plate");
+        Host.mc().options.resourcePacks.add("file/" + name);
         try {
             Host.run("reload");
-            List<String> problems = UiClient.verifySprites();
-            // Exactly one problem is expected, and it must be the scaling entry for the plate's
-            // id.
-            assertEquals(1, problems.size());
-            assertTrue(problems.get(0).startsWith("scaling tensura_interface:hud/action_plate "), problems.get(0));
-        } finally {
-            Host.mc().options.resourcePacks = enabled;
+            return List.copyOf(UiClient.verifySprites());
+        } finally {
+            // Put back as a list that can still be added to, as the next pack does.
+            Host.mc().options.resourcePacks = new ArrayList<>(enabled);
             Host.run("reload");
         }
+    }
+
+    @Test
+    void nineSliceRulesHoldOnEachAxisAndSide() {
+        Host.start();
         // A 16x16 nine-slice sprite with 4-pixel borders on every side is the reference for the
         // cases below.
         Sprite s = new Sprite(TextStyles.MINI, 16, 16, Sprite.Kind.NINE, 4, 4, 4, 4);
-        // Accepted cases are 16x16 with zero borders, and 24x32 with all borders 4. Rejected cases
-        // are 20x24 with borders 4, a border of 3 on one side, and an 8x8 slice.
-        assertTrue(UiClient.nineSliceMatches(s, new NineSlice(16, 16, new Border(0, 0, 0, 0))));
-        assertTrue(UiClient.nineSliceMatches(s, new NineSlice(24, 32, new Border(4, 4, 4, 4))));
-        assertFalse(UiClient.nineSliceMatches(s, new NineSlice(20, 24, new Border(4, 4, 4, 4))));
-        assertFalse(UiClient.nineSliceMatches(s, new NineSlice(24, 24, new Border(4, 3, 4, 4))));
-        assertFalse(UiClient.nineSliceMatches(s, new NineSlice(8, 8, new Border(4, 4, 4, 4))));
+        Border fours = new Border(4, 4, 4, 4);
+        // Accepted: the sprite's own size, and centres that are whole multiples of its 8x8 centre.
+        assertSlice(true, s, 16, 16, new Border(0, 0, 0, 0));
+        assertSlice(true, s, 16, 16, fours);
+        assertSlice(true, s, 24, 24, fours);
+        assertSlice(true, s, 24, 32, fours);
+        assertSlice(true, s, 32, 24, fours);
+        // Rejected: a centre of 12 or 4 pixels, or none at all, on either axis.
+        for (int size : new int[] {20, 12, 8}) {
+            assertSlice(false, s, size, 24, fours);
+            assertSlice(false, s, 24, size, fours);
+        }
+        assertSlice(false, s, 8, 8, fours);
+        // Rejected: a border of 3 on any one side of the 24x24 slice accepted above.
+        for (Border border : List.of(new Border(3, 4, 4, 4), new Border(4, 3, 4, 4),
+                new Border(4, 4, 3, 4), new Border(4, 4, 4, 3))) {
+            assertSlice(false, s, 24, 24, border);
+        }
+        // A tall sprite takes its own size but not the same size turned on its side.
+        Sprite tall = new Sprite(s.id(), 16, 32, Sprite.Kind.NINE, 4, 4, 4, 4);
+        assertSlice(true, tall, 16, 32, fours);
+        assertSlice(false, tall, 32, 16, fours);
         // On an 8x8 sprite, borders of 4 leave no centre (8 - 4 - 4 = 0), and the match is refused
         // even for a 16x16 slice.
         Sprite solid = new Sprite(s.id(), 8, 8, Sprite.Kind.NINE, 4, 4, 4, 4);
-        assertFalse(UiClient.nineSliceMatches(solid, new NineSlice(16, 16, new Border(4, 4, 4, 4))));
+        // The same holds when only the width or only the height has no centre.
+        Sprite narrow = new Sprite(s.id(), 8, 16, Sprite.Kind.NINE, 4, 4, 4, 4);
+        Sprite flat = new Sprite(s.id(), 16, 8, Sprite.Kind.NINE, 4, 4, 4, 4);
+        for (Sprite sprite : List.of(solid, narrow, flat)) {
+            assertFalse(UiClient.nineSliceMatches(sprite, new NineSlice(16, 16, fours)), String.valueOf(sprite));
+        }
+    }
+
+    private static void assertSlice(boolean expected, Sprite sprite, int width, int height, Border border) {
+        NineSlice slice = new NineSlice(width, height, border);
+        assertEquals(expected, UiClient.nineSliceMatches(sprite, slice), String.valueOf(slice));
     }
 
     @Test
